The invite command resolves the target player before it checks anything about the sender. Every use by someone without a kingdom, or without the invite permission, still pays for the target name lookup (which can be slow for names the server has never seen) and only then fails. The same goes for typing your own name. Cheap, sender-only checks should run before the target is resolved. As a result, a sender who cannot invite anyone now gets the missing-kingdom or missing-permission message first, even when the target name is unknown, offline, or given as their own UUID.

Right now `execute` asserts a player sender and one argument, then calls `commandContext.getOfflinePlayer(0)` straight away. Only after that does it check the offline-invite setting and whether the target is the sender. Only then does it build the inviter's `KingdomPlayer` and check `hasKingdom()` and `hasPermission(StandardKingdomPermission.INVITE)`. The checks that depend only on the sender come after the one step that depends on an arbitrary name typed by the user.

That lookup is the costly part. Resolving an offline player by name probably goes through the server's profile cache, and for a name the server has never seen it can fall back to a remote profile request that blocks the caller. A player with no kingdom who keeps running the command, or who mistypes names, triggers that work every time, and the result is thrown away at `NO_KINGDOM_DEFAULT`. The same is true for a member who lacks the invite permission.

The fix is to run the sender-side checks first. I build `inviter` from `player` and fail on a missing kingdom or missing `INVITE` permission before the target is touched. The later code keeps using the same `inviter` variable, so nothing downstream changes. The old lookup block before the kingdom check goes away, because it would otherwise run a second time.

I also add a name-based self check ahead of everything else. If `commandContext.arg(0)` equals the sender's name ignoring case, the command sends `COMMAND_INVITE_SELF` and returns `FAILED` without any lookup. `requireArgs(1)` has already guaranteed that argument 0 exists, so `arg(0)` is safe. Case-insensitive matching is right because Minecraft names are unique regardless of case. A lookup of "alex" would probably resolve to the same account as "Alex" anyway, so the outcome is the one the old path reached, just sooner. I place it before the kingdom check on purpose. That way a kingdomless player who types their own name still sees the self message, exactly as today.

The existing UUID-based self comparison after the lookup stays. The argument might be a UUID string, or otherwise resolve to the sender without matching their name literally, and that case still needs catching.

I considered keeping the old error order and only deferring the lookup. That is impossible: the offline-invite and self checks need the resolved player, and they currently come before the kingdom check. Some combined-error cases therefore change which message is shown. A sender without a kingdom (or without permission) who names an unknown player now gets `NO_KINGDOM_DEFAULT` (or the permission denial) instead of whatever `getOfflinePlayer` reports. Such a sender naming an offline player, with offline invites disallowed, gets the kingdom or permission message instead of `COMMAND_INVITE_CANNOT_INVITE_OFFLINE_PLAYER`. Such a sender giving their own UUID gets the kingdom or permission message instead of the self message. I think that order is more useful anyway: the sender learns the reason they cannot invite at all before learning anything about the target.

Two examples. Alex has no kingdom and runs `/k invite Notch`. Today the server resolves Notch, checks the offline setting and the self rule, then replies with `NO_KINGDOM_DEFAULT`. Afterwards it replies with `NO_KINGDOM_DEFAULT` immediately, with no lookup. Alex, now in a kingdom with `INVITE`, runs `/k invite alex`. Today Notch-style resolution of "alex" happens, the UUIDs match, and `COMMAND_INVITE_SELF` is sent. Afterwards `COMMAND_INVITE_SELF` is sent from the first check. For a valid invite, such as Alex inviting an online kingdomless Bob, every check still passes in the same sequence after the lookup, and the invite is stored and announced as before.

Tests should pin down the following. Self-invite by exact and differently-cased name returns `FAILED` with the self message and never calls the offline-player lookup. A kingdomless sender and a sender without `INVITE` fail before any lookup. Self-invite by UUID is still rejected. The normal invite path still stores the invite and sends the announce and invited messages.

@@ -40,15 +40,14 @@
         commandContext.requireArgs(1);
 
         Player player = commandContext.senderAsPlayer();
-        OfflinePlayer invited;
-        if ((invited = commandContext.getOfflinePlayer(0)) == null) return CommandResult.FAILED;
-        if (!KingdomsConfig.INVITATIONS_ALLOW_OFFLINE_INVITES.getManager().getBoolean() && !invited.isOnline())
-            return commandContext.fail(KingdomsLang.COMMAND_INVITE_CANNOT_INVITE_OFFLINE_PLAYER);
-        if (invited.getUniqueId().equals(player.getUniqueId())) {
+        // Inviting yourself by name needs no player lookup at all.
+        if (commandContext.arg(0).equalsIgnoreCase(player.getName())) {
             KingdomsLang.COMMAND_INVITE_SELF.sendError(player);
             return CommandResult.FAILED;
         }
 
+        // Check the inviter before resolving the invited player, the lookup for the target
+        // can be expensive and is wasted when the sender can't invite anyone anyway.
         KingdomPlayer inviter = KingdomPlayer.getKingdomPlayer(player);
         if (!inviter.hasKingdom()) {
             KingdomsLang.NO_KINGDOM_DEFAULT.sendError(player);
@@ -56,6 +55,15 @@
         }
         if (!inviter.hasPermission(StandardKingdomPermission.INVITE)) {
             StandardKingdomPermission.INVITE.sendDeniedMessage(player);
+            return CommandResult.FAILED;
+        }
+
+        OfflinePlayer invited;
+        if ((invited = commandContext.getOfflinePlayer(0)) == null) return CommandResult.FAILED;
+        if (!KingdomsConfig.INVITATIONS_ALLOW_OFFLINE_INVITES.getManager().getBoolean() && !invited.isOnline())
+            return commandContext.fail(KingdomsLang.COMMAND_INVITE_CANNOT_INVITE_OFFLINE_PLAYER);
+        if (invited.getUniqueId().equals(player.getUniqueId())) {
+            KingdomsLang.COMMAND_INVITE_SELF.sendError(player);
             return CommandResult.FAILED;
         }
 
